The voucher list screen gives no useful feedback to the user. If the network call fails, the toast shows the raw exception text. If the server answers with a failure, nothing happens. If the user has no vouchers, the screen is simply blank. Each case should get a short, readable message so users know whether nothing loaded, loading failed, or they just have no vouchers.

Today initGoods asks UserApi for the commission voucher list and handles the answer in two ways. In onError it passes e.toString() straight to ToastUtils.showSafeToast. The user therefore sees an exception class name plus its message, for example a socket timeout spelled out as a Java type. In onResponse it only acts when the envelope's success field reads "true". In that case it swaps tempList for a copy of the parsed voucherList and notifies the adapter. When success is anything else, the callback falls through silently. The comment above the call states this outright: a failed envelope is ignored.

There are three visible gaps, and all come from how the screen talks to the user rather than from the data flow. First, the network error text is developer output, not UI text. Second, a failed envelope leaves the user looking at whatever was there before, usually the empty initial list, with no hint that anything went wrong. Third, a successful response with an empty voucherList produces the same blank RecyclerView as a failure, so "you have no vouchers" and "it broke" look identical.

I keep the fix inside the callback and use toasts through ToastUtils.showSafeToast, which the file already uses for errors. A proper empty-state view would be nicer, but the activity only binds the recyclerview, use_rule and ll_back. Adding a view would mean changing the layout, which this change doesn't touch. The behaviour of the list itself stays as it is. A failed envelope still keeps the list's current contents. A successful one still replaces tempList wholesale and calls setLists and notifyDataSetChanged. The new messages go right after that notification, or in a new else branch. The strings are in Chinese to match the audience of the app, which is probably Chinese-speaking. The file-level comment and the comment above the call both describe the old silent behaviour, so both need rewording.

Edge cases: the empty check runs on tempList after reassignment, so it reflects exactly what the adapter now shows. A response with success "true" and an empty array gets the empty message. A non-empty one gets no toast at all, which keeps the normal path quiet. If voucherList is absent, the current parsing already has its own problem before my check is reached. I leave that alone, because it is not a UI matter. A test should pin down three things: no toast for a non-empty list, the empty message for an empty array, and the failure message when success is "false".

Some examples. With {"success":"true","data":{"voucherList":[]}}, the screen today stays blank with no message. Afterwards it stays blank but shows "暂无可用代金券". With {"success":"false"}, today nothing happens. Afterwards the user sees "代金券加载失败，请稍后重试" and the list is untouched. With a timeout in onError, today the toast reads something like the exception's class and message. Afterwards it reads "网络异常，代金券加载失败".

@@ -1,7 +1,9 @@
 /*
  * Lists the logged-in user's vouchers in a vertical list and opens the usage-rules screen on
  * request. init gives the adapter the empty tempList, then initGoods fetches the voucher list. A
- * successful fetch replaces tempList with the server's entries and pushes it into the adapter.
+ * successful fetch replaces tempList with the server's entries and pushes it into the adapter,
+ * and tells the user with a toast when that list is empty. Network errors and failed responses
+ * each show a short readable toast instead of raw exception text or silence.
  * Item clicks are received but have no action.
  */
 package com.zc.shop.activity.user.money;
@@ -71,12 +73,13 @@
 
     private void  initGoods(){
 
-        // A network error shows the exception text, while a failed envelope is ignored and the
+        // A network error and a failed envelope each show a readable toast; in both cases the
         // list keeps its contents.
         UserApi.Instance().getCommissionVoucherList(ZcApplication.getInstance().getLoginUser().getId(), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                ToastUtils.showSafeToast(MytdqActivity.this,e.toString());
+                // The exception text means nothing to the user, so a plain message is shown instead.
+                ToastUtils.showSafeToast(MytdqActivity.this,"网络异常，代金券加载失败");
             }
 
             @Override
@@ -92,6 +95,13 @@
                     tempList = new ArrayList<>(vouchers);
                     adapter.setLists(tempList);
                     adapter.notifyDataSetChanged();
+                    // Without this an empty result looks the same as a failed load.
+                    if(tempList.isEmpty()){
+                        ToastUtils.showSafeToast(MytdqActivity.this,"暂无可用代金券");
+                    }
+                }else{
+                    // The list keeps what it showed before, but the user learns the refresh failed.
+                    ToastUtils.showSafeToast(MytdqActivity.this,"代金券加载失败，请稍后重试");
                 }
             }
         });
